The stand-in tests check uploading with only one case: a single file put into the top-level Documents folder, into an otherwise empty listing. Nothing checks that an upload lands in a folder below the top level. Nothing checks that two uploads into the same folder both arrive with their own bytes and sizes, or that the listing shows them sorted by title rather than in upload order. I want a case that covers that, including a download back of one of the files. The random-file setup should also be shared instead of being written out again in each upload test.

The one upload test today builds its data inline. It fills a 200_000-byte array from `new Random(3)`, writes it to report.bin in `app.getCacheDir()`, and calls `cache.uploadFile(local, documents.id)`. It then checks the store, checks a one-entry listing, deletes the local file and downloads the file back. Every step uses the Documents folder and a single file. The listing assertion is `assertEquals(1, files.size())`, so the test would pass even if the app sent a second upload to the wrong folder or let it overwrite the first.

This leaves a real gap. Uploading is the only app operation in these tests that writes to the stand-in. Yet nothing shows that the target folder id passed to `uploadFile` is honoured for a nested folder. Nothing shows that two uploads in a row keep separate bytes, or that the listing reports the right size for each. The page-by-page test already shows that listings sorted by "title" come back in name order. However, those documents go into the store directly with `store.putDocument`, not through the app's upload path.

I add one more test instead of stretching the existing one. The existing test is a clean round trip, and its single-entry count is a useful assertion in its own right. The new case uploads into Documents/Pictures, the same path the listing test already resolves with `store.folder(user, "Documents/Pictures")`. Each test gets its own user from `USERS`, so that folder probably starts empty here. The test uploads zeta.bin (70_000 bytes, seed 5) first and alpha.bin (1_000 bytes, seed 7) second. Because the upload order is the reverse of the name order, a listing that simply followed insertion order would fail.

The assertions follow what the existing tests already rely on. Both uploads must return true. `store.document(pictures.id, name)` must find each file with identical bytes. The listing must hold exactly two entries: index 0 is alpha.bin with the stored id and size `Long.valueOf(1_000)`, and index 1 is zeta.bin with its id, size 70_000 and folder equal to `pictures.id`. The sizes differ a lot on purpose, so a listing that swapped metadata between the two entries would show up. I then delete both local files and download zeta.bin through `FILE_EVENT` with the listed `CloudFile`. I download the larger, first-uploaded file because it is the one a later upload might have clobbered.

Two concrete cases show the difference. Today, an app that ignored the folder id and put everything in Documents would still pass, since the only upload goes to Documents. Under the new test the store would have no zeta.bin in Pictures, and the assertNotNull with "the store has zeta.bin in the nested folder" would fail before the listing is read. An app that listed in upload order would give zeta.bin at index 0, and the name assertion would fail with "zeta.bin" where "alpha.bin" is expected.

For the shared setup I pull the two steps into helpers next to the other private helpers. `randomBytes(length, seed)` returns a seeded random array. `localFile(name, bytes)` writes it under the app's cache directory and returns the file. `localFile` needs the instance field `app`, so it cannot be static like its neighbours. It declares `throws Exception`, like the tests, which avoids a new import for IOException. The existing upload test switches to these helpers with the same length 200_000, seed 3 and name report.bin, so its data and checks stay exactly as they are.

There are a few edge cases. Both local files live in the same cache directory under different names, so writing the second does not touch the first. The delete before the download keeps the existing test's rule that the returned file cannot be the upload's source. The download goes through the same `loadDocumentAsFile` call with page 0 and `true` as the existing test, so no new call shape is introduced. I assert nothing about `stringType` for .bin files, because nothing in these tests shows what the stand-in reports for that extension.

Finally, the class Javadoc describes the file as covering "an upload downloaded back". With two upload tests that is no longer accurate, so I reword it to mention uploads, one of them into a nested folder. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -46,8 +46,8 @@
 
 /**
  * The app's own classes against the running stand-in for the cloud file service: login, the
- * folder tree, a folder listing, and an upload downloaded back, each checked in the stand-in's
- * store.
+ * folder tree, a folder listing, and uploads, one of them into a nested folder, downloaded back,
+ * each checked in the stand-in's store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
@@ -216,10 +216,8 @@
 	public void cacheServiceUploadsAFileAndDownloadsItBackByteForByte() throws Exception {
 		loggedIn();
 		Store.Folder documents = store.folder(user, "Documents");
-		byte[] bytes = new byte[200_000];
-		new Random(3).nextBytes(bytes);
-		File local = new File(app.getCacheDir(), "report.bin");
-		Files.write(local.toPath(), bytes);
+		byte[] bytes = randomBytes(200_000, 3);
+		File local = localFile("report.bin", bytes);
 
 		// uploadFile must return true; the store is then checked for identical bytes under the
 		// local file's name.
@@ -244,6 +242,61 @@
 		File downloaded = cache.loadDocumentAsFile(CacheService.FILE_EVENT, null, null, listed, 0, true, null);
 		assertNotNull(downloaded);
 		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
+	public void cacheServiceUploadsTwoFilesIntoANestedFolderAndListsThemByTitle() throws Exception {
+		loggedIn();
+		Store.Folder pictures = store.folder(user, "Documents/Pictures");
+		// Uploaded in reverse name order, so the listing sorted by title must put alpha.bin first;
+		// the sizes differ so that swapped entries show up.
+		byte[] zeta = randomBytes(70_000, 5);
+		byte[] alpha = randomBytes(1_000, 7);
+		File zetaLocal = localFile("zeta.bin", zeta);
+		File alphaLocal = localFile("alpha.bin", alpha);
+		assertTrue(cache.uploadFile(zetaLocal, pictures.id));
+		assertTrue(cache.uploadFile(alphaLocal, pictures.id));
+
+		Store.Doc storedZeta = store.document(pictures.id, "zeta.bin");
+		Store.Doc storedAlpha = store.document(pictures.id, "alpha.bin");
+		assertNotNull("the store has zeta.bin in the nested folder", storedZeta);
+		assertNotNull("the store has alpha.bin in the nested folder", storedAlpha);
+		assertArrayEquals(zeta, storedZeta.bytes);
+		assertArrayEquals(alpha, storedAlpha.bytes);
+
+		FileListHandler handler = new FileListHandler();
+		ArrayList<CloudFile> files = handler.extractFilesFromXML(
+				cache.loadDocument(CacheService.FILELISTING_EVENT, pictures.id, null, null, 1, true, null, "title", null), false);
+		assertEquals(2, files.size());
+		assertEquals("alpha.bin", files.get(0).name);
+		assertEquals(storedAlpha.id, files.get(0).id);
+		assertEquals(Long.valueOf(1_000), files.get(0).size);
+		assertEquals("zeta.bin", files.get(1).name);
+		assertEquals(storedZeta.id, files.get(1).id);
+		assertEquals(Long.valueOf(70_000), files.get(1).size);
+		assertEquals(Long.valueOf(pictures.id), files.get(1).folder);
+
+		// Both local files are deleted first, so the first upload must come back from the download
+		// unchanged by the second.
+		zetaLocal.delete();
+		alphaLocal.delete();
+		File downloaded = cache.loadDocumentAsFile(CacheService.FILE_EVENT, null, null, files.get(1), 0, true, null);
+		assertNotNull(downloaded);
+		assertArrayEquals(zeta, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	/** Random bytes of the given length, the same for the same seed. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Writes the bytes to a file of the given name in the app's cache directory. */
+	private File localFile(String name, byte[] bytes) throws Exception {
+		File local = new File(app.getCacheDir(), name);
+		Files.write(local.toPath(), bytes);
+		return local;
 	}
 
 	private static TreeSet<String> expectedSysnames() {
